The anchor tests each start their live with the same inline call, while the guest tests share a helper for joining 3003's live. Every check on a seat's link address also spells the full rtmp address out by hand, in three tests. If the live's kind, its seat list or the address layout ever changes, several tests have to be edited the same way, and a slip in one only shows up as a confusing failure. Starting the user's own live and naming a seat's link address should each live in one place, with no change to what the tests check.

The anchor tests all open with the same line, `id = startLive("link-video", SEATS)`, repeated word for word in four tests. The guest tests already follow a neater pattern: `asGuest` sets `id` and joins 3003's live, and every guest test calls it first. The anchor side has no such helper, so the choice of "link-video" and the three-seat list are copied into each anchor test rather than kept together.

The second duplication is the link address. The first anchor test checks `player("rtmp://link.live.test/live/" + id + "-1")`. The kick test checks the same address again after kicking GUEST off. The applicant test waits on `player("rtmp://link.live.test/live/" + id + "-0")`. The layout is always the same: the fixed prefix, the live's id, a dash and the slot number. Only the slot changes from one use to the next. If the prefix is ever mistyped in one spot, the player lookup returns null. In the first and kick tests that shows up as a failing or wrongly passing null check. In the applicant test the wait never succeeds. Neither failure points at the address.

I will add an `asAnchor` method beside `asGuest`. It sets `id` from `startLive("link-video", SEATS)`, and the four anchor tests call it instead. It must assign the field `id`, not return a value for the tests to store. `stop` reads `id` to decide whether to call audienceLeaveRoom, and only does so when the live's creator is ANCHOR. The user's own live has the user as creator, so nothing changes there. The comment in `stop` about the user's own lives skipping the leave call stays true.

Next to it goes `linkAddr(int slot)`, which returns `"rtmp://link.live.test/live/" + id + "-" + slot`. I make it an instance method reading the field `id`, like `asGuest`. That way the call sites read `player(linkAddr(1))`. Both the anchor tests and the guest applicant test set `id` before they use the address, so the field is always the live under test. In the applicant test the call sits inside a lambda passed to `DartSide.waitFor`. An instance method called there captures `this`, and `id` is already read inside lambdas in the same test through `live(id)`, so nothing new is at stake.

I considered building the link address from the backend's live record, the way the guest tests use `live(id).pullAddr(0)` and `pushAddr`. That would change what the tests assert. Today the first anchor test claims a guest's seat is pulled from a fixed, known address, independently of whatever the backend reports. Deriving the address from the backend would turn that into a self-consistency check and loosen it. Keeping the literal prefix in one helper preserves the exact claim. I also leave the repeated `DartSide.waitFor(() -> player(...) != null)` shape alone. It occurs with different addresses and meanings, and folding it away would hide the waits behind another name without much gain.

For a concrete check, take a live whose id is "abc". Today, slot 1 in the first anchor test gives "rtmp://link.live.test/live/" + "abc" + "-1", which is rtmp://link.live.test/live/abc-1. With the helper, `linkAddr(1)` gives "rtmp://link.live.test/live/" + "abc" + "-" + 1, the same string. For slot 0 in the applicant test, the old expression gives rtmp://link.live.test/live/abc-0, and `linkAddr(0)` concatenates the int 0 to give the same text. Java converts the int to its decimal digits, so no padding or sign differs for slots 0 to 2.

Everything the tests assert stays the same. The null and non-null checks on players, the seat types Dart heard, and the backend's seats, applications and invitations are all untouched. Only the way the live is started and the address is named moves into the helpers. The `throws Exception` on `asAnchor` mirrors `asGuest` and the tests' own signatures, so no caller needs new handling.

Afterwards, a grep for the rtmp prefix should find it only in the helper. A grep for "link-video" should find it only in `asAnchor`. Since this file has no other users, renaming nothing public keeps the rest of the program compiling as before.

@@ -94,6 +94,19 @@
         return DartSide.waitFor(() -> seatTypes(slot).equals(Arrays.asList(types)));
     }
 
+    /** Starts the user's own link-video live with three seats; stop leaves it alone. */
+    void asAnchor() throws Exception {
+        id = startLive("link-video", SEATS);
+    }
+
+    /**
+     * The link address a seat of the running live is pulled from: the live's id, a dash and the
+     * slot. For example, slot 1 of live "abc" is pulled from rtmp://link.live.test/live/abc-1.
+     */
+    String linkAddr(int slot) {
+        return "rtmp://link.live.test/live/" + id + "-" + slot;
+    }
+
     /** Joins 3003's live as its audience with three seats. */
     void asGuest() throws Exception {
         id = othersLive(ANCHOR, 3);
@@ -102,15 +115,15 @@
 
     @Test
     public void anAnchorsSeatsPullWhoComesOnTheirLinkAddress() throws Exception {
-        id = startLive("link-video", SEATS);
+        asAnchor();
         act("MEDIA_LINK_MIC_START_IMMEDIATE", GUEST, "live_id", id, "slot_id", 1);
         assertTrue(heard(1, 1));
-        assertNotNull(player("rtmp://link.live.test/live/" + id + "-1"));
+        assertNotNull(player(linkAddr(1)));
     }
 
     @Test
     public void anApplicationReachesTheAnchorWhoAllowsOrRefusesIt() throws Exception {
-        id = startLive("link-video", SEATS);
+        asAnchor();
         act("MEDIA_LINK_MIC_APPLY", GUEST, "live_id", id, "slot_id", 1);
         // The application reaches Dart with the applicant and the slot it asked for, and
         // queryApplyList then lists GUEST first.
@@ -137,7 +150,7 @@
 
     @Test
     public void anInvitationIsAcceptedOrRefusedAndTheAnchorIsTold() throws Exception {
-        id = startLive("link-video", SEATS);
+        asAnchor();
         reply("inviteJoinAnchor", args("live_id", id, "slot_id", 2, "invitee_id", (int) ANCHOR, "source", "list"));
         // The backend keeps invitations by invitee, here ANCHOR for slot 2.
         assertEquals(Integer.valueOf(2), live(id).invitations.get(ANCHOR));
@@ -155,7 +168,7 @@
 
     @Test
     public void theAnchorListsTheLinksAndKicksOneOff() throws Exception {
-        id = startLive("link-video", SEATS);
+        asAnchor();
         act("MEDIA_LINK_MIC_START_IMMEDIATE", GUEST, "live_id", id, "slot_id", 1);
         assertTrue(heard(1, 1));
         // with_anchor 1 lists both the anchor and GUEST, two entries; with_anchor 0 lists GUEST
@@ -169,7 +182,7 @@
         reply("kickOutLink", args("slot_id", 1, "uid", (int) GUEST, "live_id", id));
         assertNull(live(id).seats.get(1));
         assertTrue(heard(1, 1, -1));
-        assertNull(player("rtmp://link.live.test/live/" + id + "-1"));
+        assertNull(player(linkAddr(1)));
     }
 
     @Test
@@ -201,7 +214,7 @@
         publisher(live(id).pushAddr(1)).fireEvent(4096);
         assertTrue(DartSide.waitFor(() -> live(id).heartbeats.getOrDefault(1, 0) == 1));
         // On a seat, the others are pulled from their link addresses.
-        assertTrue(DartSide.waitFor(() -> player("rtmp://link.live.test/live/" + id + "-0") != null));
+        assertTrue(DartSide.waitFor(() -> player(linkAddr(0)) != null));
 
         reply("requestJoinAnchor", args("live_id", id, "slot_id", 2));
         // Refusing this second application reaches the reject callback with slot 2.
